To finish a reset, the user types the SMS code and the new password twice, then has to close the keyboard and tap the send panel. The keyboard's Done key on the repeated password does not send; at best it just closes the keyboard. Done on that field should send exactly as the panel does, with the same mismatch check. The keyboard should close once a request really goes out. Because a quick Done and tap could then fire twice, any send attempt made while a request is still running should be ignored.

Right now everything that leads to a request lives inside the click listener of pnlSend. It compares edtPassword with edtPasswordAgain and shows msg_password_incompatible when they differ. Otherwise it calls SendResetPassword with the identity from txtIdentity, the password and the SMS code. The four views are final locals of initializeUI, captured by that anonymous listener, so no other code path can reach them. Nothing is attached to the editor action of any field, so the keyboard's Done key on the last field has no link to sending. The user has to close the keyboard and find the panel.

The feature is simple to state: Done on the repeated password field should behave exactly like a tap on pnlSend. I don't want two copies of the password check, one in the click listener and one in an editor listener, because they would drift apart. So the body of the click listener moves into a private method, attemptSend. The click listener and the new editor action listener both call it. For that method to reach the fields, txtIdentity, edtSmsCode, edtPassword and edtPasswordAgain become fields of the activity instead of final locals. initializeUI assigns them with the same findViewById calls and the same ids, including R.id.edtPhoneCode for the SMS code. Nothing outside the activity uses these locals today, so making them fields costs nothing. The activity is still started by an Intent from the request screen and awaited by class in the test, and neither of those depends on them.

Another route the code suggests is to pass the three EditTexts and the TextView into attemptSend as parameters and keep them local. That would mean declaring them final in initializeUI, threading four arguments through two listeners, and repeating the pattern for any future trigger. Fields next to from and pbarLoading fit the existing style better, since the class already keeps view state that way.

The editor listener goes on edtPasswordAgain only. The SMS code and first password fields should keep their normal "next" behaviour so focus moves forward. Only the last field submits. I set its ime options to IME_ACTION_DONE explicitly, so the key shows as Done and reports that action id. The layout probably declares a password input type that makes the field single-line, but I'd rather not rely on whatever imeOptions the layout has. The listener reacts to IME_ACTION_DONE. For hardware keyboards it also reacts to an Enter key event, but only on ACTION_DOWN, so a single Enter press does not submit twice through its down and up events. In both cases it returns true, so the default Done handling does not run as well. Other action ids return false and keep their default handling, unless they come with an Enter ACTION_DOWN event.

Once two triggers can send, double submission becomes real. A user can hit Done and then tap the panel, or tap the panel twice, before the reply comes back. Even today a double tap posts the same PasswordResetClass twice. The second reply would probably report an already-used SMS code and show an error over the success snack. I considered using pbarLoading's visibility as the busy signal, because SendResetPassword makes it VISIBLE at the start and every end path sets it to GONE. But its starting visibility comes from the layout and would still need checking, so I don't want correctness to depend on it. A plain boolean field, sending, is clearer. SendResetPassword sets it to true next to making the bar visible. It goes back to false at each place the bar is hidden. attemptSend returns at once while it is true.

Those places are the success branch, where the bar is hidden before the var_from check and finish; the shared tail of onResponse, reached for an unsuccessful ApiResponse and for non-2xx codes, including the 401 path that calls MainActivity.logOut and finish and then falls through; and onFailure. Setting the flag to false beside each setVisibility(View.GONE) keeps the pairing obvious to the next reader. SendResetPassword stays public with the same signature. If anything calls it directly, it still sends unconditionally. The guard sits only in attemptSend, the path the UI uses.

Closing the keyboard belongs to the same feature. After Done, the keyboard would otherwise stay up and could cover the progress bar and the snack that tMessage anchors on pbarLoading. A small hideKeyboard method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using edtPasswordAgain's window token. All fields share one window, so that token works whichever field has focus. I check the manager for null because getSystemService is allowed to return null. I call hideKeyboard only after the mismatch check passes and just before SendResetPassword. When the passwords differ, the keyboard stays open so the user can correct them right away. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the OnEditorActionListener interface.

Some concrete cases. The user enters code 4821, password abc123 and confirmation abc123, then presses Done. Today no request is sent; the keyboard at most closes and the screen waits for a tap on pnlSend. With the change, attemptSend sees sending is false and the passwords equal. It hides the keyboard and calls SendResetPassword with the identity text, abc123 and 4821, and the bar appears. With confirmation abc124 instead, Done shows msg_password_incompatible as the panel does today, sends nothing, and leaves the keyboard open. If the user taps pnlSend twice quickly with matching passwords, today two identical requests go out. With the change the second tap finds sending true and does nothing. After an error reply, the flag is false again and a new tap or Done retries with the fields still filled.

Some behaviour is deliberately unchanged. Two empty password fields still count as equal and pass the check, and the comment saying so stays next to the comparison. The identity still comes from the read-only txtIdentity. The var_from rule for where the user lands after success, and the 401 handling, are untouched. The message texts and their types are the same ones the click listener used. The header comment at the top of the class gains a sentence about the Done key and the ignored second send, so it still describes the screen fully.

One edge case is the activity finishing on success or on a 401 while sending is reset to false. Nothing can trigger a send after finish, so that order does not matter. Another is a reply arriving after rotation. The activity is recreated with sending false, so a send from the new instance is allowed while the old request is still running. That matches what happens today with the panel, and persisting the flag would be a separate concern.

A test should pin down three things. Dispatching IME_ACTION_DONE on edtPasswordAgain with matching passwords makes exactly one resetPassword call. The same action with mismatched passwords makes none. Calling the panel's click twice before the callback runs still makes only one call, and after onFailure a further click sends again.

@@ -4,12 +4,18 @@
  * decides where the user lands: when it equals var_login, both the back panel and a successful
  * reset start LoginActivity before finishing; otherwise the screen just closes. Errors keep the
  * screen open with the progress bar hidden, except a 401, which logs out and closes it.
+ * The keyboard's Done action on the repeated password sends just like the send panel, and any
+ * further send attempt is ignored while a request is still running.
  */
 package com.brivotor.a2bis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +36,12 @@
 
     String from;
     ProgressBar pbarLoading;
+    TextView txtIdentity;
+    EditText edtSmsCode;
+    EditText edtPassword;
+    EditText edtPasswordAgain;
+    // True from the moment a reset request is sent until its reply or failure arrives.
+    boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +53,10 @@
         LinearLayout pnlPrev = findViewById(R.id.pnlPrev);
         pbarLoading = findViewById(R.id.pbarLoading);
 
-        final TextView txtIdentity = findViewById(R.id.txtIdentity);
-        final EditText edtSmsCode = findViewById(R.id.edtPhoneCode);
-        final EditText edtPassword = findViewById(R.id.edtPassword);
-        final EditText edtPasswordAgain = findViewById(R.id.edtPasswordAgain);
+        txtIdentity = findViewById(R.id.txtIdentity);
+        edtSmsCode = findViewById(R.id.edtPhoneCode);
+        edtPassword = findViewById(R.id.edtPassword);
+        edtPasswordAgain = findViewById(R.id.edtPasswordAgain);
 
         // The starting intent must carry extras with both var_identity and var_from, because from
         // is later compared with equals.
@@ -65,17 +77,50 @@
         pnlSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects mismatched passwords before any request is made. Two empty fields count
-                // as equal and pass this check.
-                if(!edtPassword.getText().toString().equals(edtPasswordAgain.getText().toString())){
-                    tMessage.show(PasswordResetActivity.this, getResources().getString(R.string.msg_password_incompatible), tMessage.MessageType.Error);
-                    return;
-                }
-                // The identity comes from the read-only text shown on screen, not from user input.
-                SendResetPassword(txtIdentity.getText().toString(),edtPassword.getText().toString(),edtSmsCode.getText().toString());
-
+                attemptSend();
             }
         });
+        // The Done key on the repeated password sends exactly like a tap on pnlSend.
+        edtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the send panel and the keyboard's Done action: ignores the attempt while a
+     * request is running, checks the passwords and only then closes the keyboard and sends.
+     */
+    private void attemptSend() {
+        if(sending){
+            return;
+        }
+        // Rejects mismatched passwords before any request is made. Two empty fields count
+        // as equal and pass this check.
+        if(!edtPassword.getText().toString().equals(edtPasswordAgain.getText().toString())){
+            tMessage.show(PasswordResetActivity.this, getResources().getString(R.string.msg_password_incompatible), tMessage.MessageType.Error);
+            return;
+        }
+        hideKeyboard();
+        // The identity comes from the read-only text shown on screen, not from user input.
+        SendResetPassword(txtIdentity.getText().toString(),edtPassword.getText().toString(),edtSmsCode.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edtPasswordAgain.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -84,6 +129,7 @@
      */
     public void SendResetPassword(String identity, String password, String smsCode ) {
         pbarLoading.setVisibility(View.VISIBLE);
+        sending = true;
         PasswordResetClass prc = new PasswordResetClass(identity,password,smsCode);
         MainActivity.restInterface.resetPassword(MainActivity.tenant.ClientApiPath + "/user/profile/password/reset/change",prc).enqueue(new Callback<ApiResponse>() {
             @Override
@@ -95,6 +141,7 @@
                         // just before the screen finishes.
                         tMessage.snack(PasswordResetActivity.this, pbarLoading,getResources().getString(R.string.msg_password_changed), tMessage.MessageType.Confirmation);
                         pbarLoading.setVisibility(View.GONE);
+                        sending = false;
                         // Uses the same var_from rule as the back panel, so a reset that started
                         // at login lands on the login screen again.
                         if(from.equals(getResources().getString(R.string.var_login))){
@@ -116,11 +163,13 @@
                 // Reached for API errors and non-2xx statuses, leaving the fields filled for
                 // another attempt.
                 pbarLoading.setVisibility(View.GONE);
+                sending = false;
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 tMessage.show(PasswordResetActivity.this, getResources().getString(R.string.msg_server_connect_error), tMessage.MessageType.Error);
                 pbarLoading.setVisibility(View.GONE);
+                sending = false;
             }
         });
     }
